The count of API calls that our shared test base keeps can come out too low. The mock server answers separate connections on separate threads, and when two POSTs arrive together one of them can go uncounted, so a test that waits on or asserts the count can fail, or pass, by chance. The answer a test sets has a similar weakness: nothing guarantees that the server's threads see the latest one. Every POST should be counted, the current answer should always be sent, existing tests should keep working as written, and tests should cover this behaviour.

The state at issue is small: `apiAnswer`, which a test sets and the dispatcher hands out for a POST, and `calls`, which the dispatcher raises and a test reads. Both cross threads. MockWebServer serves each open connection on its own worker thread and calls `dispatch` from there, while the test body runs on the test's thread. So there is one reader and several possible writers for `calls`, and one writer and several possible readers for `apiAnswer`.

`calls` is marked `@Volatile`, which looks like protection but covers only half of what is needed. Volatile makes each read and each write visible to other threads. It does not make `calls++` one step. That expression reads the field, adds one and writes the result back, and another thread can do its own read in between. The dispatcher runs exactly that expression for every POST, so two connections posting at once can lose an increment.

A concrete case: three calls have been counted and two POSTs arrive on two connections. Under the present code both threads may read 3, both compute 4 and both write 4. The server has answered five calls and `calls` says 4. A test that waits for 5 runs until it gives up, and one that asserts 4 passes although there was a call too many. With an atomic increment one thread moves the value from 3 to 4 and the other from 4 to 5, whichever goes first, so the result is 5 every time.

`apiAnswer` has the opposite gap. It is a plain `var` with no annotation at all, written on the test's thread and read on the server's. In practice the socket traffic between the two probably makes the new value visible in time, but that is a side effect of the plumbing, not something the code states. A test that sets one answer, lets a screen load, then sets a second answer relies on it. Here volatile is the right tool, because a test replaces the whole reference and nobody does a read-modify-write on it.

For the counter I go with an `AtomicInteger` held privately, with `calls` staying as the property that tests use. I could let the tests see the atomic directly, but then every place that compares `calls` with a number would have to change, and this class is a base for several test classes. Keeping `calls` as a protected `Int` means a reader in a subclass compiles as before and sees the same kind of value.

I also keep `calls` settable. It is a `var` today, so a subclass is allowed to put it back to zero between two steps of a test. Whether any does so still has to be checked, but a setter that passes through to the atomic costs one line and settles the matter. The `@Volatile` annotation has to go from `calls`, since a property with only a getter and a setter has no backing field for it to apply to; the atomic's own reads and writes give the same visibility.

There are other ways to do it. A `synchronized` block around the increment would work, but the reading side then needs the volatile as well, and the pair is easier to get wrong later than one atomic. The server's own request count is tempting because it needs no field, yet it includes every request, and the dispatcher also answers GETs with the track bytes. The comment on `calls` says API calls, and that is the POST branch only. Subtracting the GETs again would be worse than what we have.

One detail of the present line is worth keeping on purpose. `apiAnswer.also { calls++ }` evaluates `apiAnswer` first and counts second. That order matters to a test that waits until `calls` reaches 1 and then sets a new answer: the first call has already picked up its answer by the time the count shows it. If the count came first, the new answer could slip into the call the test was waiting for. I keep the order and say why in a comment, because the line does not explain itself and a tidy-minded rewrite could swap the two.

The GET branch does not change in what it returns: it still builds a fresh response around `TRACK`. The two branches just get braces, since the comment needs somewhere to sit. The default answer, statuscode 202 with empty data, also stays exactly as it is, because its comment ties it to a test that expects a particular toast.

For tests I want a small concrete class derived from `AppTest`, not `@Test` methods on the base. Methods on the base would be inherited and run again in every subclass. The class can live at the end of the same file, since it checks nothing but the shared server. It uses plain `HttpURLConnection`, so it depends on none of the app's request code and a failure points at the base alone.

The main case starts eight threads, holds them on a latch, then lets each send 25 POSTs, and expects `calls` to be 200. I should be honest about what this proves. A lost update depends on timing, so the old increment could sometimes survive this test, while the new one has no interleaving that loses a count. The latch and the number of posts are there to make overlap likely. The futures are collected with a time limit, so that a failed request surfaces as a failure of its own and not as a puzzling count, and the pool is shut down whatever happens.

Two smaller cases pin the rest. One sets an answer holding "first", posts, sets one holding "second", posts again, and expects the two bodies in that order and a count of 2. The other fetches a track, expects the bytes of `TRACK`, and expects `calls` to be 0, which guards the line between API calls and file fetches that rules out the server's own count.

What this does not address is work left over from an earlier test. If a request from a finished test reached the next test's server, it would be counted there, correctly as far as the counter knows. That is a question of how screens end their background work, not of how the base counts, so I leave it alone. I do add a sentence to the header comment about the server's threads, so that whoever next adds shared state to the dispatcher knows what it has to withstand.

@@ -3,7 +3,8 @@
  * server is shut down. Tests set apiAnswer before launching a screen. They then use waitFor so
  * background coroutines and network calls can finish while the Robolectric main looper runs the UI
  * work they post. song, answer, saveSongs and flagged build rows and API bodies in the shapes the
- * app reads.
+ * app reads. The server answers each connection on a thread of its own, so whatever the dispatcher
+ * shares with a test must be safe to use from several threads at once.
  */
 package com.evneno.singh.ringtone.songs.freenew
 
@@ -14,8 +15,14 @@
 import com.evneno.singh.ringtone.songs.freenew.database.DBOperation
 import com.evneno.singh.ringtone.songs.freenew.model.Datum
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -23,7 +30,10 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,13 +50,19 @@
     protected val server = MockWebServer()
     /**
      * The default answer has statuscode 202 and empty data. uploadAnswered202ToastsNoMoreSongs
-     * expects this to end with the "No more songs" toast.
+     * expects this to end with the "No more songs" toast. A test sets it on its own thread and the
+     * server's threads read it, hence volatile.
      */
+    @Volatile
     protected var apiAnswer = MockResponse().setBody("""{"statuscode":202,"message":"","data":[]}""")
 
+    /** Atomic, as two connections can post at the same moment and neither call may be lost. */
+    private val callCount = AtomicInteger()
+
     /** The API calls the server has had. */
-    @Volatile
-    protected var calls = 0
+    protected var calls: Int
+        get() = callCount.get()
+        set(value) = callCount.set(value)
 
     @Before
     fun startServer() {
@@ -54,7 +70,13 @@
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.method == "POST") apiAnswer.also { calls++ } else MockResponse().setBody(Buffer().write(TRACK))
+                if (request.method == "POST") {
+                    // The answer is read before the call is counted, so a test that waits on calls
+                    // and then sets a new apiAnswer does not change the call it waited for.
+                    apiAnswer.also { callCount.incrementAndGet() }
+                } else {
+                    MockResponse().setBody(Buffer().write(TRACK))
+                }
         }
         val address = URL(app.getString(R.string.api_base_url))
         // The server binds the host and port of the api_base_url resource, so the app's own
@@ -121,3 +143,50 @@
         val TRACK = ByteArray(2048) { it.toByte() }
     }
 }
+
+/** Checks the API server that AppTest gives the other tests. */
+class ApiServerTest : AppTest() {
+    @Test
+    fun callsMadeTogetherAreAllCounted() {
+        val url = URL(server.url("/").toString())
+        val pool = Executors.newFixedThreadPool(8)
+        val start = CountDownLatch(1)
+        try {
+            val posts = List(8) {
+                pool.submit(Callable {
+                    start.await()
+                    repeat(25) { post(url) }
+                })
+            }
+            start.countDown()
+            posts.forEach { it.get(10, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+        assertEquals(200, calls)
+    }
+
+    @Test
+    fun eachCallGetsTheAnswerSetBeforeIt() {
+        val url = URL(server.url("/").toString())
+        apiAnswer = answer("first")
+        assertEquals("""{"statuscode":200,"message":"","data":["first"]}""", post(url))
+        apiAnswer = answer("second")
+        assertEquals("""{"statuscode":200,"message":"","data":["second"]}""", post(url))
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun trackFetchIsNotCounted() {
+        assertArrayEquals(TRACK, URL(server.url("/files/101.mp3").toString()).readBytes())
+        assertEquals(0, calls)
+    }
+
+    private fun post(url: URL): String {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(1) }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+}
